Confetti that reaches the bottom of the canvas simply drops out of sight: its lifetime ends there, and any fade happens below the edge where nobody sees it. For celebratory screens we want the option of pieces coming to rest on the bottom edge, staying there for a chosen number of milliseconds, and then fading in view. A resting piece should keep still and must not end up edge-on and invisible. Pieces that are already fading, are rising, or are beside the canvas should not get this extra rest. Anyone who does not ask for it must see no difference.

The bottom of the canvas is an exit today. In `draw`, once `location.y` is greater than `canvas.height`, the lifetime becomes 0 and the method returns before painting. The following updates see a lifetime of 0 and take the alpha branch, but the piece is already below the edge, so whatever fade it gets is spent out of view. Nothing in the constructor lets a caller ask for anything else.

What I want is a landing: the piece stops with its lower side on the edge, rests for a while, then fades where it lies. A duration says more than a boolean here, because a caller who wants resting confetti also has to say for how long. So I add one constructor parameter, `groundRestMillis`, with a default of `0L` that means no landing at all. It goes last, after `rotationScale`, so existing positional and named arguments keep their meaning.

The alternative would be to let callers pass a long lifetime and just clamp the position. That does not work well, since lifetime counts from the start of the piece and not from the moment it touches down; two pieces with different fall times would rest for very different periods. Restarting the countdown on landing reuses the existing mechanism and needs only one extra piece of state, a `grounded` flag.

The landing check belongs in `draw`, because that is where the canvas height is known. It runs before the existing bottom check and before painting, so a piece that overshoots is pulled back to the edge in the same frame. I replace `location` with a fresh `Point` and do not assign to its `y`: `location` is already a `var`, and the two-argument constructor is already used for the default acceleration, whereas whether the coordinates can be written to is something I would have to check.

Take a canvas 1000 high, a piece of diameter 20 at y 975 with a downward velocity of 12, no acceleration, 1200 ms of lifetime left and steps of one sixtieth of a second. Under the present lines it moves to 987, then 999, then 1011, at which point the lifetime is set to 0 and nothing is painted. With a rest of 500 ms, the first step to 987 puts its lower side at 1007, so it lands: it is placed at 980 and its lifetime becomes 500. Each update then takes off 16 ms, so the lifetime is 4 after 31 updates and -12 after 32, and the 33rd update starts the fade at y 980.

Not every piece near the edge should land. One launched upwards from the bottom would be caught at once if position alone decided, so the velocity has to point down. A piece beside the canvas, say at x 1100 on a canvas 1080 wide, would rest where nobody can see it and only live longer; it fails the horizontal test, carries on falling and meets the old bottom check. Those horizontal bounds let a piece that still touches the side of the canvas land.

Fading pieces need care too. The default lifetime of -1 means the fade starts on the first update, and giving such a piece a new lifetime on landing would freeze it half transparent and then resume. I therefore restart the countdown only when the lifetime is still above 0. A piece that is already fading stops on the edge and goes on fading there, which keeps the fade continuous.

Once landed, a piece must not move, even if a force is applied to it later. I pull the velocity and location steps out into `move` and call it only while the piece is not grounded. The lifetime and alpha handling stays in `update` and runs either way, because that is what ends the rest.

Turning is the less obvious part. If I stopped the flip on the landing frame, a piece caught halfway through it would lie edge-on and be invisible for its whole rest. Snapping it to full width would show as a jump. Instead I let the turn continue until `flipWidth` is back at `baseDiameter`, and only then return early from `update`. A piece already at full width stops straight away.

A test should pin down the landing position and the count of 32 updates before the fade, that a rising piece and one beside the canvas do not land, that a piece already fading gets no new lifetime, and that with the default the bottom still ends the lifetime. It probably needs a mocked canvas with a fixed size. One limit I accept: a piece does not follow a canvas that changes height while it rests; if the canvas shrinks far enough to leave it below the edge, the old check ends its lifetime.

@@ -4,7 +4,8 @@
  * Movement adds acceleration to velocity and velocity to location, scaled to a 60 fps step. A
  * positive lifetime counts down in milliseconds; once it is zero or below, alpha fades, and isDead
  * reports true when alpha reaches 0. Leaving the bottom of the canvas sets lifetime to 0, which
- * starts the fade.
+ * starts the fade. With a positive groundRestMillis, a falling piece stops on the bottom edge
+ * instead, rests there for that long and then fades in view.
  */
 package confetti
 
@@ -31,6 +32,7 @@
     private val applyAcceleration: Boolean = true,
     private val accelerationLimit: Float = -1f,
     private val rotationScale: Float = 1f,
+    private val groundRestMillis: Long = 0L,
 ) {
     private val mass = size.mass()
     private val baseDiameter = size.diameter()
@@ -51,6 +53,9 @@
 
     /** Initial particle opacity */
     private var alpha: Int = 255
+
+    /** Whether the piece has landed on the bottom edge of the canvas */
+    private var grounded: Boolean = false
 
     /**
      * With wobble off, tiltSpeed stays 0, so the piece neither spins nor flips.
@@ -65,9 +70,39 @@
         paint.color = color
     }
 
+    /**
+     * Only a falling piece lands, so one launched upwards from the bottom is not caught. Pieces
+     * beside the canvas do not land either; they fall past the bottom and fade out of sight.
+     */
+    private fun reachesGround(canvas: Canvas): Boolean {
+        if (grounded || groundRestMillis <= 0L || velocity.y <= 0f) {
+            return false
+        }
+        if (location.x > canvas.width || location.x + diameter() < 0) {
+            return false
+        }
+        return location.y + diameter() >= canvas.height
+    }
+
+    /**
+     * Puts the piece on the bottom edge and restarts its countdown with the rest time. A piece that
+     * is already fading keeps fading.
+     */
+    private fun land(canvas: Canvas) {
+        grounded = true
+        location = Point(location.x, canvas.height - diameter())
+        if (lifetime > 0) {
+            lifetime = groundRestMillis
+        }
+    }
+
     private fun draw(canvas: Canvas) {
-        // Falling past the bottom ends the lifetime so the next updates fade it out; the x checks
-        // only skip drawing.
+        // Landing comes first, so a piece that overshoots the edge is never painted below it.
+        if (reachesGround(canvas)) {
+            land(canvas)
+        }
+        // Falling past the bottom without landing ends the lifetime so the next updates fade it
+        // out; the x checks only skip drawing.
         if (location.y > canvas.height) {
             lifetime = 0
             return
@@ -96,7 +131,7 @@
         return baseDiameter
     }
 
-    private fun update(secondFraction: Float) {
+    private fun move(secondFraction: Float) {
         // An accelerationLimit of -1 means no limit; otherwise velocity grows only while
         // acceleration.y is below the limit.
         if (applyAcceleration && (acceleration.y < accelerationLimit || accelerationLimit == -1f)) {
@@ -105,6 +140,13 @@
         // frameScale * secondFraction equals 1 at 60 fps, so velocity is applied per frame; at 30
         // fps each step counts double.
         location.addScaled(velocity, frameScale * secondFraction)
+    }
+
+    private fun update(secondFraction: Float) {
+        // A landed piece stays where it is, whatever force is still applied to it.
+        if (!grounded) {
+            move(secondFraction)
+        }
         // The default lifetime of -1 means the fade starts on the first update; at 0.016 s per
         // frame a positive lifetime loses 16 ms.
         if (lifetime <= 0) {
@@ -113,6 +155,11 @@
             val millisecondFraction = (1000f * secondFraction).toLong()
             lifetime -= millisecondFraction
         }
+        // A landed piece turns on until its flip is back at full width; stopping at once could
+        // leave it edge-on and invisible.
+        if (grounded && flipWidth >= baseDiameter) {
+            return
+        }
         /* Rotate shape */
         val tiltSpeedRelative = tiltSpeed * secondFraction * frameScale
         tilt += tiltSpeedRelative
